When a device moves from one network to another of the same type, the new network can become available before the old one is reported lost. Today that late loss empties the manager's slot for the type, even though the slot already holds the new, working network, and listeners are told that the type is gone. A loss should only take effect when it concerns the network currently in use for its type. A late loss of a replaced Wi-Fi, secondary Wi-Fi or cellular network should leave the current one in place and should not reach listeners. All other losses should behave as they do now.

The loss path looks at the network argument only once, to drop a Wi-Fi loss that belongs to the secondary Wi-Fi network. After that check only the type matters: a Wi-Fi loss calls setWifiNetwork(null) and a cellular loss calls setCellularNetwork(null), whichever network was actually lost. The available path, by contrast, stores whatever network gets past the same secondary Wi-Fi filter, so a second network of the same type replaces the first. The two paths therefore disagree as soon as two networks of one type overlap.

Take Wi-Fi networks that print as "101" and "102", with no secondary Wi-Fi stored. Network 101 becomes available, then 102 becomes available, and then 101 is lost. The present lines set the Wi-Fi slot to null on that last event and return WIFI, so the manager forgets 102 and listeners hear that Wi-Fi is gone. With the new check, the loss of 101 is compared with the stored 102, handleLost returns null, and the slot keeps 102. If 101 is lost before 102 arrives, the stored network is still 101, so the loss is applied exactly as before.

I return null for a stale loss because this method already uses null to say that an event should not be passed on. Leaving the slot alone but still returning the type would repair only half of the problem, since listeners would probably react to a Wi-Fi loss that did not happen. I also considered keeping a list of all live networks per type and falling back to an older one when the current one disappears. That would raise the question of what listeners should be told about a fallback, and the handover problem does not need it.

The comparison must not be too strict when nothing is stored. NetworkObserverGroup keeps a list of InnerNetworkObserver instances, so one loss may well be handled by several observers that share a manager. The first one empties the slot, and the next one then finds null there. If an empty slot counted as a mismatch, the second observer would swallow an event that it passes on today. So a loss is stale only when both the lost network and the current one are known and they differ. A null network likewise keeps its present treatment.

Wi-Fi has one more trap. A secondary network may be announced as plain Wi-Fi before it is stored as secondary, and then the Wi-Fi slot holds the secondary network. Suppose 101 was the primary and 103 now sits in both slots. If the loss of 101 were treated as stale, 103 would stay in the Wi-Fi slot, and a later Wi-Fi loss of 103 would be dropped by the secondary filter while 103 is still stored as secondary. I therefore treat a Wi-Fi slot that merely repeats the secondary network as unknown, so the loss of 101 clears it as it does now.

For Wi-Fi and secondary Wi-Fi the manager has getters that I can compare against. For cellular I only have setCellularNetwork to rely on here, so the observer remembers the last cellular network it passed on and forgets it once a cellular loss is applied. An observer that has recorded no cellular network has nothing to compare with, and its cellular losses go through unchanged. DualNetworkManager creates its own observer for CELLULAR, so remembering this per instance fits how the class is used. I mark the field volatile because I have not checked which threads deliver these events.

I compare networks through toString, because the secondary Wi-Fi filter does the same and two notions of identity in one class would be confusing. The public signatures stay as they are, so callers compile unchanged. The only differences they can notice are that handleLost now returns null for a stale loss and leaves the current network in place.

Tests should pin down the overlapping handover for each of the three types, checking both the null result and the slot or setter calls. They should also cover the loss of the current network, a loss with an empty slot, a null network, and a Wi-Fi slot that repeats the secondary network. In those cases, provided the secondary filter does not match, the loss must still be applied and the type returned. One more case should run a cellular loss through an observer that never saw a cellular network become available.

@@ -3,7 +3,9 @@
  * which type should be passed on to listeners. Wi-Fi events for the network already stored as
  * secondary Wi-Fi are dropped by returning null; Wi-Fi and secondary Wi-Fi events update the
  * matching manager slot, cellular events are passed to setCellularNetwork, and the type is still
- * returned after the manager has been collected.
+ * returned after the manager has been collected. The loss of a network other than the one currently
+ * held for its type is also dropped by returning null, so the late loss of a replaced network
+ * leaves the newer one in place.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -15,6 +17,34 @@
 @RequiresApi(21)
 class InnerNetworkObserver(private val ownerRef: WeakReference<DualNetworkManager>,
                            val networkType: NetworkType) {
+
+    // The cellular network this observer last passed to the manager, or null once a cellular loss
+    // has been applied.
+    @Volatile
+    private var lastCellularNetwork: Network? = null
+
+    /**
+     * Tells whether the lost [network] has already been replaced by another one of the same [type].
+     * This happens when a handover announces the new network before the loss of the old one.
+     */
+    private fun isStaleLoss(owner: DualNetworkManager, network: Network?, type: NetworkType): Boolean {
+        val current = when (type) {
+            // A Wi-Fi slot that only repeats the secondary Wi-Fi does not show that the primary
+            // network was replaced, so it counts as unknown.
+            NetworkType.WIFI -> owner.getWifiNetwork().takeIf {
+                it.toString() != owner.getSubWifiNetwork().toString()
+            }
+            NetworkType.SUB_WIFI -> owner.getSubWifiNetwork()
+            NetworkType.CELLULAR -> lastCellularNetwork
+            else -> null
+        }
+        // Another observer may have cleared the slot for this same loss, so an unknown current
+        // network never makes the loss stale.
+        if (network == null || current == null) {
+            return false
+        }
+        return network.toString() != current.toString()
+    }
 
     fun handleAvailable(network: Network?, type: NetworkType): NetworkType? {
         val ownerInstance = ownerRef.get()
@@ -38,6 +68,7 @@
                     ownerInstance.setWifiNetwork(network)
                 }
             } else if (NetworkType.CELLULAR == type) {
+                lastCellularNetwork = network
                 ownerInstance.setCellularNetwork(network)
             } else if (NetworkType.SUB_WIFI == type) {
                 ownerInstance.setSubWifiNetwork(network)
@@ -54,9 +85,11 @@
                 DualNetworkMonitor.getConnectivityManager()
             }
             if (type == NetworkType.WIFI && network.toString() == ownerInstance.getSubWifiNetwork().toString()) return null
+            if (isStaleLoss(ownerInstance, network, type)) return null
             if (NetworkType.WIFI == type) {
                 ownerInstance.setWifiNetwork(null)
             } else if (NetworkType.CELLULAR == type) {
+                lastCellularNetwork = null
                 ownerInstance.setCellularNetwork(null)
             } else if (NetworkType.SUB_WIFI == type) {
                 ownerInstance.setSubWifiNetwork(null)
